Selecting an upgrade file does not survive the activity being recreated. When the screen is rotated, or the system rebuilds the screen for some other reason after the user has picked a file in the file browser, the chosen file name, its path and the firmware/FPGA icon are lost. Pressing upgrade then only says that no file is selected, so the user has to browse for the file again. The selection should stay in place across recreation, with the same name and icon shown, so the upgrade can go ahead without choosing the file a second time.

Today the chosen file lives only in the two instance fields file_name and file_path. file_name starts as the empty string, and onActivityResult fills both from the "GetFileName" and "GetPath" extras when request code 111 comes back with result -1. That handler also sets the label tv_file_name and picks the icon on fileIcon from the extension. Nothing writes this state to a Bundle, so when Android destroys and recreates the activity, onCreate builds a fresh object. file_name is back to "", file_path is null, and the icon is whatever the layout declares.

The effect shows up in buttonOnClick. With file_name empty, the do_upgrade branch only shows the upgrade_activity_file_not_selected toast. Take a user who picks "fw_1.elf" in "/sdcard/upgrades" and then rotates the phone. Today the firmware icon is gone and pressing upgrade gives the not-selected toast. With the selection restored, file_name is "fw_1.elf" again, the firmware icon is back, and SendingUpgrade later builds file_with_path as "/sdcard/upgrades/fw_1.elf", the same as without the rotation.

The usual Android way fits here. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants, and in onCreate, once fileIcon has been looked up, I read them back when savedInstanceState is not null. For the name I use getString with "" as the default. That keeps the invariant buttonOnClick depends on: the field is never null and is empty when nothing was chosen. The path has no default, so it comes back null exactly as it would have been.

I considered persisting the selection in SharedPreferences, since the file already writes prmView there. That would keep a selection across a full restart of the app too. But it would mean a choice made long ago silently becomes the target of a firmware or FPGA upgrade the next time the screen opens, which is risky for an operation like this. It would also add a new stored entry that other code might later come to depend on. Instance state has the lifetime the user expects: it survives recreation and ends when the screen is left.

The label and icon code now has to run in two places, after a pick and after a restore. I move it out of onActivityResult into a small private helper that sets tv_file_name and applies the extension-based icon. onActivityResult keeps its own checks on request code and result code, stores the two fields as before and then calls the helper. The comment about names with neither extension keeping the current icon and being treated as FPGA by onPreExecute moves into the helper with the code it describes. The comment on file_name says it starts empty. It needs a short addition saying the value is now also carried across recreation, so it does not imply that a rebuilt screen always starts with nothing selected.

On restore I call the helper only when the restored name is not empty. When nothing had been chosen, the label keeps the layout's own text rather than being set to "", and the icon stays as the layout defines it. A name with neither ".elf" nor ".bin" is restored with its label but keeps the layout icon. That is the same thing a fresh pick of such a file does today, and onPreExecute still sends it down the FPGA path.

Edge cases follow. If the user cancels the file browser after a restore, onActivityResult still ignores the result, so the restored selection stays, which is the existing rule for a cancelled pick. If getStringExtra ever returned null for the name, saving it would store null, and getString with a default would turn it back into "" on restore. That is safer than today, where such a null would fail in contains. Running uploads are out of scope. If recreation happens while SendingUpgrade is running, the task keeps referring to the old activity's dialog views, and the new instance probably does not show the progress dialog again. Restoring only the file choice does not change that.

Nothing outside this class should notice. The field names stay file_name and file_path. The static alertDialog is still created in onCreate, and the test that looks up dialog_message through it keeps working. A test helper that fills in a bundled firmware choice on an UpgradeActivity probably sets these same fields, and that still has the same effect. The FilesActivity intent, request code 111, the extras read back and the upgrade sequence itself are all unchanged.

A test should pin down three things. First, an activity recreated after a pick of "fw_1.elf" from "/sdcard/upgrades" has those exact values in file_name and file_path and shows "fw_1.elf" in tv_file_name. Second, an activity recreated with no pick still has file_name equal to "" and still gives the not-selected toast on upgrade. Third, a restored ".bin" name still reaches the password check in buttonOnClick exactly as a fresh pick does, because the only part of the selection the decision there reads is file_name.

This keeps the change to one purpose in one class: two key constants, the save override, the restore in onCreate, and the shared helper that both onActivityResult and the restore call to show the selection.

@@ -47,10 +47,14 @@
     TextView tv_file_name;
     /**
      * Starts empty, so the upgrade button only shows the "file not selected" toast until
-     * onActivityResult stores a name.
+     * onActivityResult stores a name. The name and path are kept in the instance state, so a
+     * recreated activity (for example after rotation) keeps the selection.
      */
     String file_name = "";
     String file_path;
+
+    private static final String STATE_FILE_NAME = "upgrade_file_name";
+    private static final String STATE_FILE_PATH = "upgrade_file_path";
 
     /**
      * Built once in onCreate with the dialog_upgrade layout. SendingUpgrade shows alertDialog in
@@ -108,6 +112,25 @@
 
         fileIcon = findViewById(R.id.find_upgrade);
 
+        // Restores a file chosen before the activity was recreated. An empty name leaves the
+        // layout's label and icon as they are.
+        if(savedInstanceState != null){
+            file_name = savedInstanceState.getString(STATE_FILE_NAME, "");
+            file_path = savedInstanceState.getString(STATE_FILE_PATH);
+
+            if(!file_name.isEmpty()){
+                showSelectedFile();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putString(STATE_FILE_PATH, file_path);
     }
 
     @Override
@@ -181,21 +204,30 @@
             file_name = data.getStringExtra("GetFileName");
             file_path = data.getStringExtra("GetPath");
 
-            tv_file_name.setText(file_name);
-
-            // A name with neither extension keeps the current icon but can still be upgraded;
-            // onPreExecute then treats it as FPGA.
-            if(file_name.contains(".elf")){
-
-                fileIcon.setImageDrawable(getDrawable(R.drawable.firmware_icon));
-
-            }else if(file_name.contains(".bin")){
-
-                fileIcon.setImageDrawable(getDrawable(R.drawable.fpga_icon));
-            }
-
-        }
-
+            showSelectedFile();
+
+        }
+
+    }
+
+    /**
+     * Shows file_name in the label and picks the icon from its extension. Used after a pick in
+     * onActivityResult and after restoring the selection in onCreate.
+     */
+    private void showSelectedFile(){
+
+        tv_file_name.setText(file_name);
+
+        // A name with neither extension keeps the current icon but can still be upgraded;
+        // onPreExecute then treats it as FPGA.
+        if(file_name.contains(".elf")){
+
+            fileIcon.setImageDrawable(getDrawable(R.drawable.firmware_icon));
+
+        }else if(file_name.contains(".bin")){
+
+            fileIcon.setImageDrawable(getDrawable(R.drawable.fpga_icon));
+        }
     }
 
     /**
